The result observers at the bottom of the series details screen are written two different ways. The watchlist add and remove observers are two copies of the same class that differ only in their success message. The extras observer implements the raw single-observer interface with an empty subscribe hook, so its subscription can never be cancelled. I want these written in one consistent, current style, without the copied code. Every toast text, the error toast and the visibility of the extras section must stay exactly as they are. Existing callers must keep working unchanged.

At the end of the activity there are three static observer classes for server results. SerieRemovedObserver and SerieAddedObserver both extend DisposableSingleObserver<FavoriteResponse>. Each has a public final activity field, a constructor that stores it, an onSuccess that shows a short toast, and an onError that shows R.string.connexion_error. The two bodies are identical apart from the success text, "Removed From Watchlist" in one and "Added To Watchlist" in the other. Any change to how a watchlist answer is reported has to be made twice, and the two copies can drift apart.

ExtrasObserver takes the older route. It implements SingleObserver<MediaResponse> directly and overrides onSubscribe with an empty body. The Disposable handed to it is dropped, so nothing can cancel the request. If the activity goes away before the extras answer arrives, the callback still runs against the binding. The class also looks different from the two next to it for no reason.

I want to fix both with one idiom. Each observer should extend DisposableSingleObserver, and the shared watchlist behaviour should live in one place. For the watchlist pair, I will add an abstract static base class. It extends DisposableSingleObserver<FavoriteResponse>, holds the public final activity field and a private success message, and implements onSuccess and onError once. SerieRemovedObserver and SerieAddedObserver become small final subclasses. Each has only a public constructor that passes the activity and its own message to the base.

The class names and the public single-argument constructors have to stay. Elsewhere in the program the pair is built as new SerieDetailsActivity.SerieRemovedObserver(activity) and new SerieDetailsActivity.SerieAddedObserver(activity) and passed to subscribeWith. Both still work, and subscribeWith still gets back an object of the same named type.

The activity field moves up into the base class, but it stays public and final. Any code that reads observer.activity on either subclass still compiles and gets the same reference.

I will make the base constructor protected. Only the two nested subclasses need it, and nothing outside should create a bare watchlist observer with an arbitrary message.

I considered two other ways to remove the duplication. One is to drop the classes and pass two lambdas to subscribe. That would break the callers that construct these classes by name, and it would change what subscribeWith returns. The other is a single class with a boolean "added" flag. That would need a new constructor signature, which the existing call sites do not use, and the message would be picked by a branch instead of being stated where each class is declared. An abstract base with two one-line subclasses keeps every call site as it is and puts each message next to the class name it belongs to.

For ExtrasObserver, switching to extends DisposableSingleObserver<MediaResponse> has one forced consequence. DisposableSingleObserver declares onSubscribe final and stores the Disposable itself, so the empty override has to go. Once it is gone, the SingleObserver and Disposable imports are no longer used, and I will drop them. DisposableSingleObserver is already imported for the watchlist observers, and @NonNull is still needed on onSuccess and onError.

The onSuccess and onError bodies of ExtrasObserver stay word for word. The observer is now a Disposable itself, so whoever subscribes it can keep it and dispose it. Today that is impossible, because the subscription is swallowed.

Some example values show that the behaviour is unchanged. Suppose the server confirms an add. Under the present lines, SerieAddedObserver.onSuccess shows "Added To Watchlist" as a short toast. Under the new lines, the base onSuccess shows the stored message, which the SerieAddedObserver constructor set to the same "Added To Watchlist", again with Toast.LENGTH_SHORT. Now suppose the remove request fails with a network error. Both versions show R.string.connexion_error as a short toast.

For extras, a MediaResponse whose mediaItems() is an empty list gives any = false, and the extras layout becomes GONE both before and after. A response with two items gives VISIBLE in both. An error hides the section in both.

There is one edge case to watch. A DisposableSingleObserver may be subscribed only once, and a second onSubscribe on the same instance is reported as a protocol violation. The watchlist observers already had this property, so nothing changes for them. For ExtrasObserver it is new. I still have to check that each extras request creates a fresh ExtrasObserver rather than reusing one; that is probably the case, since it takes only the activity and holds no other state. Disposal is another edge case. Nothing disposes these observers today, so callbacks arrive exactly as before. Disposing is a possibility the new shape opens, not a change in current behaviour.

A test should pin down the three success and error paths for the watchlist pair: the exact text "Removed From Watchlist" for the remove observer, "Added To Watchlist" for the add observer, and the connexion_error resource for onError on either. It should also check that the extras section becomes VISIBLE for a non-empty list and GONE for an empty list or an error. Another useful check is that an ExtrasObserver can now be disposed, and that after dispose the extras visibility is left alone when a late result arrives. Nothing else in the activity touches these classes, so the injected fields, onCreate and the player code stay as they are.

@@ -45,8 +45,6 @@
 import data.DataSource;
 import groups.MediaGroup;
 import io.reactivex.Completable;
-import io.reactivex.SingleObserver;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 import managers.AccountProvider;
@@ -228,15 +226,11 @@
     /**
      * The series' extras (clips, featurettes): the section shows only when there are some.
      */
-    public static final class ExtrasObserver implements SingleObserver<MediaResponse> {
+    public static final class ExtrasObserver extends DisposableSingleObserver<MediaResponse> {
         public final SerieDetailsActivity activity;
 
         public ExtrasObserver(SerieDetailsActivity activity) {
             this.activity = activity;
-        }
-
-        @Override
-        public void onSubscribe(@NonNull Disposable disposable) {
         }
 
         @Override
@@ -252,18 +246,20 @@
     }
 
     /**
-     * The server took the series off the user's favourites.
-     */
-    public static final class SerieRemovedObserver extends DisposableSingleObserver<FavoriteResponse> {
+     * The server answered a watchlist change: success shows what changed, a failure the connection error.
+     */
+    public abstract static class WatchlistObserver extends DisposableSingleObserver<FavoriteResponse> {
         public final SerieDetailsActivity activity;
-
-        public SerieRemovedObserver(SerieDetailsActivity activity) {
+        private final String successMessage;
+
+        protected WatchlistObserver(SerieDetailsActivity activity, String successMessage) {
             this.activity = activity;
+            this.successMessage = successMessage;
         }
 
         @Override
         public void onSuccess(@NonNull FavoriteResponse response) {
-            Toast.makeText(activity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, successMessage, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -273,23 +269,20 @@
     }
 
     /**
+     * The server took the series off the user's favourites.
+     */
+    public static final class SerieRemovedObserver extends WatchlistObserver {
+        public SerieRemovedObserver(SerieDetailsActivity activity) {
+            super(activity, "Removed From Watchlist");
+        }
+    }
+
+    /**
      * The server added the series to the user's favourites.
      */
-    public static final class SerieAddedObserver extends DisposableSingleObserver<FavoriteResponse> {
-        public final SerieDetailsActivity activity;
-
+    public static final class SerieAddedObserver extends WatchlistObserver {
         public SerieAddedObserver(SerieDetailsActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onSuccess(@NonNull FavoriteResponse response) {
-            Toast.makeText(activity, "Added To Watchlist", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onError(@NonNull Throwable error) {
-            Toast.makeText(activity, R.string.connexion_error, Toast.LENGTH_SHORT).show();
+            super(activity, "Added To Watchlist");
         }
     }
 }
